The cell event filter allows one event every 20 seconds across all listed cells together. When the device moves from one listed cell to another inside that time, the second connection is dropped, although it is news and not a repeat. The filter also goes silent when the system clock is set back, until the clock catches up with the stored time.

Make the 20-second limit apply to each listed cell separately, and let events through again after the clock moves back. Keep last_cell_event_consume_time updated on every accepted event, as today.

The throttle exists to stop a burst of connection events from triggering the handling over and over. Today it does that with a single stored time under last_cell_event_consume_time. cellInfoFreqControl reads that time, compares it with the current time, and passes the event when the gap is at least 20000 milliseconds. On a pass it writes the current time back. The method receives the whole event message, but nothing in the decision depends on which cell the event came from.

That is the cause of the first problem. A repeat from the same cell tells us nothing new, while a connection to a different listed cell means the device has probably moved to another place of interest. With one shared time the two look the same. Say cell A is accepted at 100000 and cell B connects at 108000. The gap is 8000, so B is dropped, and nothing in this method remembers it for later. If the device then stays on B without another connection event, that arrival is simply lost.

The second problem sits in the same comparison. The stored value is wall-clock time, and a wall clock can go backwards. With a stored time of 1000000 and a clock reset to 400000, the gap is -600000, which is below 20000, so the event is dropped. Every later event is dropped too, until the clock reaches 1020000. The larger the correction, the longer the filter stays shut. Since the time lives in the key-value store, a restart of the process probably does not clear it either.

I want each listed cell to have its own window, so the stored time has to be found by cell id. The simplest form that fits what is here is one long value per cell, under the existing key name followed by an underscore and the id. It uses the same two store calls the method already makes. In the example, B now reads its own key, finds the default of 0, gets a gap of 108000 and passes. Another event from A at 108000 still reads 100000 and is dropped, which is exactly the repeat the throttle is for.

One alternative is to remember only the last accepted cell and skip the throttle whenever the id changes. I prefer not to do that, because a device on the edge between two cells can flip back and forth, and then every flip would pass. With separate windows, such flipping gives at most one event per cell in 20 seconds while the clock runs normally. A map in memory would also separate the cells, but it would forget its times when the process ends, which the stored value avoids today.

For the clock I treat a negative gap as an expired window. In the example above the event at 400000 passes and 400000 becomes the stored time, so the normal 20-second spacing resumes from there. The cost is small: a correction of a few seconds inside a window can let one extra event through. That is better than losing events for as long as the correction lasts. This matters a little more with separate times, since a cell visited rarely could otherwise keep a future time for long after the others have recovered. A monotonic clock is no substitute, because it starts again at boot and the times are stored.

The shared key needs some care. This method will no longer read it, but something else may, and I should check that before ever retiring it. So an accepted event keeps writing it with the same value as now, next to the time for the cell. Right after an update there are no times per cell yet, so the first event from each cell passes even if the shared time is recent. That happens once per cell and does no harm.

The number of stored entries stays modest. The list check runs before the throttle, so only listed ids ever get an entry, and the comment at that call should now say so. If the list changes over time, an old id leaves one long value behind, which I accept. The description at the top of the class also has to change, since it speaks of one limit and one stored time. The handler is registered for the base station connection event through its plain constructor, and that keeps working.

A test should pin down five things: two different listed cells inside 20 seconds both pass; the same cell is refused at a gap of 19999 and accepted at 20000; a refused event moves neither stored time; a stored time in the future lets the event through and is replaced by the current time; and the shared key holds the time of the latest accepted event, whichever cell sent it.

@@ -1,8 +1,10 @@
 /*
  * Filters events for handling. It accepts only base-station connection events whose cell id
- * appears in BaseStationAbility.getCidWhiteList, then lets through at most one every 20 seconds.
- * The throttle time is kept in the key-value store under last_cell_event_consume_time, and a
- * positive answer from needHandleEvent writes it as a side effect.
+ * appears in BaseStationAbility.getCidWhiteList, then lets through at most one every 20 seconds
+ * for each cell. The throttle time of a cell is kept in the key-value store under
+ * last_cell_event_consume_time_ followed by the cell id. The time of the latest accepted event
+ * from any cell is kept under last_cell_event_consume_time. A positive answer from
+ * needHandleEvent writes both as a side effect.
  */
 package com.xiaomi.zalneza.core.basestation;
 
@@ -20,6 +22,12 @@
 
 public class BaseStationConnectionHandler implements IEventHandler {
     private static final String TAG = "ZalneZaEngine_BaseStationConnectionHandler";
+
+    // Time of the latest accepted event, whatever its cell.
+    private static final String KEY_LAST_CONSUME_TIME = "last_cell_event_consume_time";
+    // Followed by a cell id: time of the latest accepted event from that cell.
+    private static final String KEY_CELL_CONSUME_TIME_PREFIX = KEY_LAST_CONSUME_TIME + "_";
+    private static final long CELL_EVENT_INTERVAL_MILLIS = 20000L;
 
     @Override
     public boolean needHandleEvent(EventMessage eventMsg) {
@@ -42,34 +50,39 @@
             Logger.info(TAG, "needHandleEvent cellInfoCidWhiteList not contains cellId = " + cellId);
             return false;
         }
-        // The list check comes first, so events from unlisted cells never use up the throttle
-        // window.
-        boolean isPass = cellInfoFreqControl(eventMsg);
+        // The list check comes first, so unlisted cells never get a throttle window or a stored
+        // time of their own.
+        boolean isPass = cellInfoFreqControl(cellId);
         return isPass;
     }
 
-    private boolean cellInfoFreqControl(EventMessage eventMsg) {
+    // Each cell has its own window, so moving to another listed cell is not taken for a repeat of
+    // the previous connection.
+    private boolean cellInfoFreqControl(String cellId) {
         Logger.info(TAG, "cellInfoFreqControl");
         boolean handleRightNow = false;
 
         long currentTimeMillis = System.currentTimeMillis();
+        String cellKey = KEY_CELL_CONSUME_TIME_PREFIX + cellId;
         long lastCellEventConsumeTimeMillis =
-                KvUtils.getLong3(
-                                ContextUtil.getContext(), "last_cell_event_consume_time", 0L);
-        // at most one cell event every 20 seconds
-        if (currentTimeMillis - lastCellEventConsumeTimeMillis
-                >= 20000L) {
+                KvUtils.getLong3(ContextUtil.getContext(), cellKey, 0L);
+        long elapsedMillis = currentTimeMillis - lastCellEventConsumeTimeMillis;
+        // At most one event per cell every 20 seconds. A negative gap means the system clock was
+        // set back after the time was stored, so that time no longer says anything and the window
+        // counts as over.
+        if (elapsedMillis < 0L || elapsedMillis >= CELL_EVENT_INTERVAL_MILLIS) {
             handleRightNow = true;
         }
 
-        // The stored time moves only on a pass, so the window counts from the last accepted event.
-        // For example, with a stored 10000 and a current 25000, the gap is 15000, so the event is
-        // dropped and the stored time stays at 10000. The default of 0 lets the first event
-        // through.
+        // The stored times move only on a pass, so the window of a cell counts from the last event
+        // accepted from it. For example, with a stored 10000 and a current 25000 for one cell, the
+        // gap is 15000, so the event is dropped and the stored time stays at 10000. The default of
+        // 0 lets the first event of each cell through.
         if (handleRightNow) {
+            KvUtils.putLong(ContextUtil.getContext(), cellKey, currentTimeMillis);
             KvUtils.putLong(
                     ContextUtil.getContext(),
-                    "last_cell_event_consume_time",
+                    KEY_LAST_CONSUME_TIME,
                     currentTimeMillis);
         }
         Logger.info(TAG, "cellInfoFreqControl handleRightNow = " + handleRightNow);
